ButtonDialog takes its top position only once, through the `topMargin` constructor argument, and reads it while it is being created. If the view it should sit beside moves afterwards, or is only measured later, the dialog stays where it first appeared. The caller's only remedy is to build a new dialog.

Let a caller give an existing ButtonDialog a new top position, before it is shown or while it is on screen. Each kind must keep its own side margins and top offset. A new position that is not positive should leave the dialog where it is. Existing callers must see no difference.

The position of this dialog is fixed by `topMargin`, a private `val` in the constructor. Both branches of `onCreate` read it once, look up `whole_view_dialog`, and call `setMargins` on its layout params. After that nothing uses the value again, and no outside code can reach it. Android also runs `onCreate` only once per `Dialog` instance, so hiding the dialog and showing it again does not give it a second chance to pick up a position.

That matters because a top margin in pixels is almost certainly measured from something else on the screen, and such a measurement can go stale. SchedulesDetailsActivity holds a `ButtonDialog` in a public field, so at least one owner keeps the instance around and could move it if there were a way. Today the choice is between a dialog in the wrong place and a fresh instance with the same listener and kind.

I add one public function, `updateTopMargin`, which stores the new value and applies it. The alternative that the code suggests is to make `topMargin` a public `var`, but a plain assignment would change the number and move nothing. A constructor property cannot carry a custom setter either, so I would have to restructure the constructor to make the assignment work. A function states the intent and leaves the constructor signature as it is. `topMargin` becomes a private `var`, which callers cannot notice.

The margin arithmetic then has two callers, creation and the later update, so it cannot stay inline in `onCreate`. The two blocks have the same shape and differ only in their numbers. The favourite kind uses 15dp on the left, 35dp on the right and a top reduced by `text_dp_25`. The other kind uses 40dp, 10dp and the unreduced top. I move both into a private `applyTopMargin` that picks the numbers by `kind`. If I copied the numbers into the update path instead, the first position and later ones could drift apart as soon as somebody adjusts one copy.

The update can arrive before the dialog has been created, and this is the case that needs care. At that point there is no content view, and calling `findViewById` on a dialog makes the window build its decor view early, which I do not want as a side effect of setting a number. So I keep the root view in a nullable `wholeView` property, which each branch of `onCreate` fills in. While it is null, `applyTopMargin` returns at once and the value is merely stored. When `onCreate` runs later, it applies whatever `topMargin` holds by then.

Values that are not positive need a defined meaning. In the constructor, zero or less means that no margins are set and the layout's own ones stay in force. For an update I ignore such a value completely, so the previous position is kept whether or not the dialog has been created. Going back to the layout's own margins would mean remembering them before the first `setMargins` call, and I see no need for that here. The constructor's rule survives because `applyTopMargin` still checks that `topMargin` is greater than 0.

As an example, take the favourite kind with `topMargin` 300 and a `text_dp_25` of 75 px. The present lines set the top to 225, and it remains 225 for the life of the dialog. With the new lines creation still gives 225, and a later `updateTopMargin(420)` gives 345 with the same side margins. For the other kind, 300 gives a top of 300 at creation, and the same update gives 420. An update with 0 leaves these results alone. A favourite dialog given a small value such as 20 gets a top of -55, exactly as the constructor argument does now, and I keep that offset rule unchanged.

`setMargins` alters the params object in place, so the view does not learn about it by itself. The existing `requestLayout` call therefore moves along into the helper and becomes essential, because the dialog may already be on screen. Params without margin support are still skipped by the type check. One detail becomes more lenient: if a layout had no `whole_view_dialog`, a positive margin would fail on a null view today, whereas the helper does nothing. Both layouts presumably define that id, so I do not expect this to show in practice.

The click wiring above the margin code is untouched in both branches. ClickHandler casts its target to `ButtonDialog` and dismisses it, and that works as before because neither the class nor its supertype changes. An update after a dismissal is harmless too: the view object is still there, so its params change and the next `show` uses them.

A test should create each kind with 300, check all four margins, call `updateTopMargin(420)` and check them again, so that the side margins are pinned along with the top. It should also update before the first `show` and expect the new value after creation, including for a dialog constructed with 0. Finally, it should pass 0 and a negative number, both before and after creation, and expect the earlier position to hold.

@@ -3,7 +3,8 @@
  * schedules layout and puts clickListener on its button. Any other kind shows the scan vehicle
  * number layout, where clickListener goes on the dismiss text and the button gets a ClickHandler.
  * Both branches clear the window background, stretch the dialog to full width and, when topMargin
- * is positive, set margins on the root view.
+ * is positive, set margins on the root view. updateTopMargin moves the dialog later, even while it
+ * is showing, and keeps the side margins of its kind.
  */
 package app.dialog
 
@@ -20,8 +21,11 @@
 import pl.bralenor.mka.imka.ui.BasedActivity
 
 class ButtonDialog(
-    context: BasedActivity, private val clickListener: View.OnClickListener, private val topMargin: Int, private val kind: Int
+    context: BasedActivity, private val clickListener: View.OnClickListener, private var topMargin: Int, private val kind: Int
 ) : Dialog(context) {
+
+    // Root view of the chosen layout; null until onCreate has set the content view.
+    private var wholeView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // In each branch super.onCreate runs first and setContentView runs before any
@@ -36,19 +40,8 @@
                 val buttonDialog = findViewById<Button>(R.id.dialog_btn)
                 ViewUtils.setTouchListeners(buttonDialog)
                 buttonDialog.setOnClickListener(clickListener)
-                // If the margin is applied, the top is topMargin minus text_dp_25 in pixels: 300
-                // with a 75 px dimension gives 225. Left is 15dp and right is 35dp. Root params
-                // without margin support skip this step.
-                if (topMargin > 0) {
-                    val wholeView = findViewById<View>(R.id.whole_view_dialog)
-                    if (wholeView.layoutParams is ViewGroup.MarginLayoutParams) {
-                        val p = wholeView.layoutParams as ViewGroup.MarginLayoutParams
-                        p.setMargins(
-                            15.dpToPx(context), topMargin - context.resources.getDimension(R.dimen.text_dp_25).toInt(), 35.dpToPx(context), 0
-                        )
-                        wholeView.requestLayout()
-                    }
-                }
+                wholeView = findViewById<View>(R.id.whole_view_dialog)
+                applyTopMargin()
             }
 
             else -> {
@@ -65,21 +58,44 @@
                 buttonDialog.setOnClickListener(ClickHandler(
                     this@ButtonDialog, 11
                 ))
-                if (topMargin > 0) {
-                    val wholeView = findViewById<View>(R.id.whole_view_dialog)
-                    if (wholeView.layoutParams is ViewGroup.MarginLayoutParams) {
-                        val p = wholeView.layoutParams as ViewGroup.MarginLayoutParams
-                        // Unlike the favourite branch, topMargin is used without subtracting
-                        // text_dp_25, and the sides are 40dp left and 10dp right.
-                        p.setMargins(
-                            40.dpToPx(context), topMargin, 10.dpToPx(context), 0
-                        )
-                        wholeView.requestLayout()
-                    }
-                }
+                wholeView = findViewById<View>(R.id.whole_view_dialog)
+                applyTopMargin()
             }
         }
 
+    }
+
+    /**
+     * Moves the dialog to newTopMargin, given in pixels like the constructor's topMargin. Before
+     * the dialog is created the value is only stored, and onCreate applies it. A value that is not
+     * positive is ignored, so the dialog keeps its position.
+     */
+    fun updateTopMargin(newTopMargin: Int) {
+        if (newTopMargin <= 0) return
+        topMargin = newTopMargin
+        applyTopMargin()
+    }
+
+    private fun applyTopMargin() {
+        val view = wholeView ?: return
+        val p = view.layoutParams
+        // Root params without margin support skip this step.
+        if (topMargin > 0 && p is ViewGroup.MarginLayoutParams) {
+            if (kind == TYPE_FAVOURITE) {
+                // The top is topMargin minus text_dp_25 in pixels: 300 with a 75 px dimension
+                // gives 225. Left is 15dp and right is 35dp.
+                p.setMargins(
+                    15.dpToPx(context), topMargin - context.resources.getDimension(R.dimen.text_dp_25).toInt(), 35.dpToPx(context), 0
+                )
+            } else {
+                // Unlike the favourite kind, topMargin is used without subtracting text_dp_25,
+                // and the sides are 40dp left and 10dp right.
+                p.setMargins(
+                    40.dpToPx(context), topMargin, 10.dpToPx(context), 0
+                )
+            }
+            view.requestLayout()
+        }
     }
 
     companion object {
